The scan-result coroutine body is harder to follow than it needs to be. The "stop scanning" fallback appears in two separate branches. The search keeps the whole barcode object only to call a.E() on it a second time. A second null check then guards against that re-read.

The result handling should make one decision: find the first usable value, navigate with it if there is one, and otherwise clear isScanning. The value that passes the check should be the exact value used for navigation. Behaviour should not otherwise change, including the failure on a null result list.

Right now invokeSuspend has an outer if on isAdded() and getActivity(), and an else branch that calls isScanning.set(false). Inside the attached branch, it checks the list for null, then loops to find the first j4.a_2 item whose a.E() is non-null. It keeps that item as an Object, casts it back to j4.a_2, and calls a.E() on it again. If that second read is non-null, it calls showAdThenNavigate. Otherwise it runs the same isScanning.set(false) line a second time. So one outcome ("no value, stop scanning") is written twice, and one value is fetched twice.

The duplication comes from treating "which item matched" as the result of the search. The item is never needed, only its value. If the search returns the value itself, the nesting falls away. The method can then start from a nullable String that stays null unless the fragment is attached and a value is found. A single if/else follows: navigate, or clear isScanning. Only one clearing line is left, so there is only one place to keep right if the fallback ever needs more than resetting the flag.

I am moving the search into a small private static helper that takes the list and returns the first non-null a.E(), or null. It is static because it does not touch the fragment. That makes it clear the lookup depends only on the results. I considered keeping the loop inline and just storing the String instead of the item. That removes the second read but keeps the nested branches and the duplicated fallback, so it fixes only half the problem. A stream with filter/findFirst would be shorter, but it would call E() once in the filter and again in a map, which brings back the double read. It also fits the surrounding imperative style less well.

The Intrinsics.checkNotNull call moves into the helper with its comment. The helper is only called on the attached path, so a null list still throws only when the fragment is added and has an activity. A detached fragment with a null list still just clears isScanning, as it does today. An empty list makes the helper return null, which leads to the clearing branch, the same as before.

The one behavioural difference is the point of the task. Today the item is chosen by one call to E() and navigation uses a second call. If E() could return different things across calls, the checked value and the used value could differ, or a non-null first read could be followed by a null second read. The code currently handles that by giving up. With a single read per item, the value that passes the null check is the one passed to showAdThenNavigate. For an ordinary barcode whose E() is stable, the outcome is the same. The header comment and the inline comment about the second read need updating so they describe the single read instead.

Examples: say the fragment is attached and the three items' E() return null, "abc" and "xyz". Today the loop stops at the second item, re-reads "abc", and navigates with "abc". With the helper, the loop sees null, then "abc", returns "abc", and the method navigates with "abc". The third item is not read in either version. If the fragment is not added, both versions skip the list and call isScanning.set(false). Now take an item whose E() returns "abc" once and null afterwards. Today that item matches, the re-read gives null, and scanning is cleared. With the helper, "abc" is used directly.

Callers construct the lambda with a fragment and a list and hand it to a dispatcher. The constructor, the public fields, create and invoke all stay as they are, so that call site compiles and behaves the same. No new imports are needed. The helper uses List, which is already imported, and Intrinsics, which is already used.

A test should cover four cases. First, an attached fragment with a mixed list navigates with the first non-null value. Second, an all-null or empty list clears isScanning and does not navigate. Third, a detached fragment clears isScanning without reading the list, even when the list is null. Fourth, an attached fragment with a null list still throws. A fake item whose E() changes between calls should show that navigation receives the value from the first read.

@@ -1,6 +1,7 @@
 /*
  * Handles a list of scan results for the scan fragment as the body of a coroutine. It takes the
  * first result whose a.E() is non-null and passes that value to ScanFragment.showAdThenNavigate.
+ * a.E() is read once per item, so the value that is checked is the value that is used.
  * When nothing usable is found, or the fragment is detached or has no activity, it clears
  * isScanning instead. create and invoke copy the fragment and list into a fresh instance and run
  * it once with Unit.
@@ -45,38 +46,34 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // Both an added fragment and a non-null activity are required; otherwise only isScanning is
-      // cleared.
+      // Both an added fragment and a non-null activity are required before the results are read.
+      String value = null;
       if (this.fragment.isAdded() && this.fragment.getActivity() != null) {
-         Iterable scanned = this.results;
-         // A null list throws here instead of being treated as empty; an empty list falls through
-         // to clearing isScanning.
-         Intrinsics.checkNotNull(scanned);
+         value = firstScannedValue(this.results);
+      }
 
-         // first scanned result that carries a value
-         Object match = null;
-         for (Object item : scanned) {
-            // Example: if a.E() returns null for the first item, "abc" for the second and "xyz"
-            // for the third, the second item is chosen and the loop stops.
-            if (((j4.a_2) item).a.E() != null) {
-               match = item;
-               break;
-            }
-         }
-
-         j4.a_2 barcode = (j4.a_2) match;
-         String value;
-         // E() is read again on the chosen item, and a null from that second read is treated as no
-         // match.
-         if (barcode != null && (value = barcode.a.E()) != null) {
-            ScanFragment.showAdThenNavigate(this.fragment, value);
-         } else {
-            this.fragment.isScanning.set(false);
-         }
+      if (value != null) {
+         ScanFragment.showAdThenNavigate(this.fragment, value);
       } else {
+         // Nothing usable was found, or the fragment is detached or has no activity.
          this.fragment.isScanning.set(false);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the first non-null a.E() among the scanned results, or null when none carries one.
+   private static String firstScannedValue(List scanned) {
+      // A null list throws here instead of being treated as empty; an empty list yields null.
+      Intrinsics.checkNotNull(scanned);
+      for (Object item : scanned) {
+         // Example: if a.E() returns null for the first item, "abc" for the second and "xyz"
+         // for the third, "abc" is returned and the third item is never read.
+         String value = ((j4.a_2) item).a.E();
+         if (value != null) {
+            return value;
+         }
+      }
+      return null;
+   }
 }
